Both list requests drive one shared progress dialog on the view, but each request closes it as soon as its own response comes back. If the weight-history screen fires the Mm and Bb lists close together, the first answer hides the dialog while the other list is still loading, so the screen looks finished when it is not. The dialog should stay up until every list request started through this object has completed, failed or been cancelled. A Call that cannot be enqueued at all should not leave the dialog stuck open either.

Today callMm and callBb each run the same sequence. They check connectivity, call view.showProgressDialog(), enqueue the Call, and call view.dismissProgressDialog() first thing in both onResponse and onFailure. The view has one dialog, and one MmBbListRequest instance is handed to the presenter and used for both kinds of list. So these two methods share that dialog, but neither knows about the other.

That is the cause of the problem. Say the presenter starts callMm and then callBb before the first answer arrives. The calls go show, show, then dismiss when the Mm response lands, and then dismiss again when the Bb response lands. Between the two responses the user sees no dialog while the Bb list is still loading. The same happens if one of the two fails or is cancelled early, because onFailure also dismisses without any check. The dialog tracks the most recent event, not the work that is still open.

What I want is a count of calls in flight, held on the request object. The dialog should show when the count rises from zero and hide only when it falls back to zero. This is not a general caching or sharing concern. It follows directly from the fact that this class routes two independent Retrofit calls to one view with a single progress dialog.

I considered having the view count shows and dismisses instead. But the view is implemented by the fragment, and the contract is defined elsewhere. The class that starts the calls is the natural owner of "how many of my calls are still running", so the counter belongs here. I also considered folding callMm and callBb into one generic method with a success-routing callback. That would remove the duplication, but it would re-indent and rewrite both methods entirely, and this task only needs to fix the dialog. Each method therefore keeps its own callback. The three dialog touch points in each method change to go through small private helpers: beginRequest, endRequest, and start, which wraps enqueue.

Threading decides whether a plain int is enough. On Android, Retrofit delivers enqueue callbacks on the main thread. The presenter is probably invoked from the fragment, and therefore also from the main thread. So beginRequest and endRequest always run on one thread, and a non-volatile int field needs no locking. I will say this in the field's comment so nobody later calls these methods from a worker thread without thinking.

One edge case needs care because the counter makes it worse than before. Calling enqueue on a Call that was already executed throws IllegalStateException, and then no callback ever runs. Today that leaves the dialog shown until some later request happens to dismiss it. With a counter, the count would stay one too high forever, and the dialog would never close again on this screen. To cover this, start calls beginRequest, then call.enqueue inside a try. It catches RuntimeException, calls endRequest, and rethrows the same exception. The caller still gets exactly the exception it gets today, and the dialog and count return to where they were. The presenter creates a fresh Call through http() for each request, so this path should be rare, but it must not poison the counter.

I keep the order of show before enqueue, because the class comment promises that order. If enqueue happened first, the dialog could in principle show after the callback had already run. endRequest only decrements while the count is above zero, so a stray extra call cannot drive it negative. When the count is already zero it still calls dismissProgressDialog, which is the same harmless dismiss the view receives today.

Everything else stays as it is. The offline check still runs before anything else and still reports msg_281 without touching the dialog or the counter, so the callMm javadoc remains true. A body whose getSuccess is false still reports nothing. Non-2xx responses and empty bodies still go through ResponseCodeUtil.switchErrorCode with the status code. Cancelled calls still suppress the error but now release their share of the dialog. Success still goes to MmListSuccess or BbListSuccess as before. The only call the view sees less often is showProgressDialog and dismissProgressDialog during overlapping requests. The exception case is the only new dismiss.

Three comments become false and need mending. The header describes "show the view's progress dialog ... then dismiss the dialog" per call. The onResponse comment in callMm says the dialog "has already been closed". The onFailure comment says the dialog "is still closed". With the counter, the dialog may stay open for another request, so these comments should talk about the call releasing its hold on the dialog rather than closing it.

Two worked examples. First, callMm then callBb, with the Mm answer arriving first. Today the view gets show, show, dismiss, MmListSuccess, dismiss, BbListSuccess, and the dialog vanishes at the first dismiss. With the change, pendingRequests goes 0 to 1 (show), 1 to 2 (no show), 2 to 1 (no dismiss, then MmListSuccess), and 1 to 0 (dismiss, then BbListSuccess). The dialog covers exactly the loading period. Second, a single callBb whose Call was already executed. Today the view gets show, and then the IllegalStateException escapes with the dialog left up. With the change the view gets show, then dismiss, and the same IllegalStateException still escapes, with pendingRequests back at 0.

A unit test with a mocked MMBBListContract.View and stub Calls should cover several things. Two overlapping calls produce one showProgressDialog and a single dismissProgressDialog, which arrives only in the second callback. A lone call still produces one show and one dismiss. A cancelled call dismisses without requestFailure. The offline path touches neither the dialog nor the count. An enqueue that throws rethrows the exception and leaves a later request showing and dismissing the dialog normally.

@@ -1,8 +1,10 @@
 /*
  * Sends two kinds of list requests that both return MmBbListEntity and reports each outcome to a
  * MMBBListContract view. Both call methods follow one sequence: check connectivity, show the
- * view's progress dialog, enqueue the Retrofit call, then dismiss the dialog before routing the
- * result. They differ only in which success method of the view they invoke.
+ * view's progress dialog unless another request is already in flight, enqueue the Retrofit call,
+ * then, before routing the result, dismiss the dialog if no other request is still in flight.
+ * The view has a single dialog, so overlapping Mm and Bb requests share it. They differ only in
+ * which success method of the view they invoke.
  */
 package hvst.guojianquan.com.request;
 
@@ -24,6 +26,13 @@
 public class MmBbListRequest {
     private MMBBListContract.View view;
     private Context context;
+    /**
+     * Calls started through this request whose callback has not run yet. The dialog is shown when
+     * this rises from zero and dismissed only when it falls back to zero. Retrofit delivers
+     * callbacks on the main thread on Android and requests are started from the UI as well, so a
+     * plain counter is enough.
+     */
+    private int pendingRequests;
     /**
      * Keeps the view and context for every later request; the asynchronous callbacks use both, so
      * they must still be usable when a response arrives.
@@ -54,14 +63,13 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<MmBbListEntity>() {
+        start(call, new Callback<MmBbListEntity>() {
             @Override
             public void onResponse(@NonNull Call<MmBbListEntity> call, @NonNull Response<MmBbListEntity> response) {
-                view.dismissProgressDialog();
+                endRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     // Only a body whose getSuccess is true reaches the view. Otherwise nothing
-                    // more is reported, although the dialog has already been closed.
+                    // more is reported, although this call has already released the dialog.
                     if (response.body().getSuccess()){
                         view.MmListSuccess(response.body());
                     }
@@ -73,9 +81,10 @@
             }
             @Override
             public void onFailure(@NonNull Call<MmBbListEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                endRequest();
                 // A cancelled Retrofit call also ends up in onFailure. This check stops a
-                // deliberate cancel from showing an error, while the dialog above is still closed.
+                // deliberate cancel from showing an error, while the call above still releases
+                // its hold on the dialog.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
@@ -91,11 +100,10 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<MmBbListEntity>() {
+        start(call, new Callback<MmBbListEntity>() {
             @Override
             public void onResponse(@NonNull Call<MmBbListEntity> call, @NonNull Response<MmBbListEntity> response) {
-                view.dismissProgressDialog();
+                endRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getSuccess()){
                         view.BbListSuccess(response.body());
@@ -106,11 +114,48 @@
             }
             @Override
             public void onFailure(@NonNull Call<MmBbListEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                endRequest();
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
             }
         });
     }
+
+    /**
+     * Counts the call in and hands it to Retrofit. If enqueue throws, for example because the
+     * Call was already executed, no callback will ever run, so the count is given back before the
+     * same exception leaves.
+     */
+    private void start(Call<MmBbListEntity> call, Callback<MmBbListEntity> callback){
+        beginRequest();
+        try {
+            call.enqueue(callback);
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the dialog only for the first call in flight.
+     */
+    private void beginRequest(){
+        if (pendingRequests == 0) {
+            view.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished call out and dismisses the dialog once no call is left in flight.
+     */
+    private void endRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissProgressDialog();
+        }
+    }
 }
